Cancelling a path with the pound key clears every tile but leaves the cursor wherever the path happened to end. After a long path the player usually has to walk back across the board just to try again from the same place. Cancelling should put the cursor back on the tile where the path was started. This should also hold after a restart, and after a saved game state is restored. It matters because retrying from the same start tile is the usual thing to do after abandoning a path, and today it costs a walk back for every attempt.

In STATE_FREE_MOVE, pressing OK marks the tile under the cursor with all four direction bits. That tile becomes the start of a path, and the state switches to STATE_SELECT_MOVE. From there, selectMove moves the cursor along as the path grows or shrinks. The pound branch in STATE_SELECT_MOVE calls reset() on every tile and goes back to STATE_FREE_MOVE. Its own comment says the cursor stays where the path ended. Nothing in the engine remembers where the path began, so putting the cursor back there is not possible today.

The fix is for the engine to remember the start coordinates when the path begins. I add a static two-byte array, pathStart, next to cursor and in the same style. The FREE_MOVE OK branch copies cursor into it at the point where the start tile is masked. In the pound branch, the two values are copied back into cursor after the reset loop. The comment there becomes false, so I rewrite it to describe the new behaviour.

I also considered working out the start tile from the board when pound is pressed. Before the reset, the start tile is the one whose pathType still has certain bits. But the start tile loses one bit each time the path leaves it. For example, moving left from a fresh 15 leaves 11, per the worked example in selectMove. After that its bits look much like any other tile on the path. Telling it apart would mean reasoning about the bit patterns of the whole path, and the result would be fragile. A single stored coordinate pair is simpler and cannot be misread.

pathStart must always hold a valid cell for the current board, because pound writes it straight into cursor. loadGame sets cursor[0] = cursor[1] = 1 once the board has been read. I set pathStart to the same 1,1 there. That way a stale value from an earlier, larger board can never point outside mapArray. In normal play, pound is reached through the FREE_MOVE OK branch, which overwrites pathStart anyway, or through restartGame. Initialising it in loadGame keeps the value consistent in every other case.

restartGame is the other way into STATE_SELECT_MOVE. It calls resume() on every tile and keeps the path bits, so the player continues with the same path. The path started where the last OK was pressed in this same game, so pathStart is still correct there and needs no change. A pound after a restart therefore also returns to the original start tile.

saveRecord and loadRecord take a snapshot of the engine through Record. Record copies state, animateType, bWin, mapArray, mapCoord and cursor from Engine. It has no place for the new coordinates, and extending Record is outside this change. Between a save and a load the program may load another board; there is a loadGame(50) call elsewhere, probably for a demo or attract board. That would overwrite pathStart with 1,1. So Engine keeps a second static array, recordPathStart. saveRecord copies pathStart into it, and loadRecord copies it back next to the existing cursor copy. If the record was taken during path selection, pound after loadRecord still returns to the right tile. It also stays within the restored mapWidth and mapHeight, because the coordinates were saved together with that board.

Here is an example. The player loads a level, presses OK at the initial cursor (1,1), and then presses right twice. selectMove moves the cursor to (2,1) and then (3,1). Pressing pound today resets every tile and leaves the cursor at (3,1) in STATE_FREE_MOVE. With the change, the tiles are reset the same way and the state becomes STATE_FREE_MOVE as before, but the cursor lands on (1,1). A second example: the player moves the free cursor to (4,2), starts there, goes down twice to (4,4), then up once back to (4,3). Retracting into the tile the path came from clears that step, and pound now puts the cursor at (4,2) rather than (4,3).

Nothing else the callers see is different. run still returns 0 during selection. keyPressCount is only incremented inside selectMove, so cancelling does not count as a move. The per-tile reset loop and the state change are untouched. The renderer draws the cursor from Engine.cursor with mapCoord and TILE_WIDTH, so it should simply draw it at the restored position on the next frame. The new arrays are static like the rest of the engine, so nothing has to be created or passed in.

A test should load a level, press OK, extend the path a few steps in mixed directions, and press pound. It should then check that cursor equals the start coordinates, that every tile's pathType is back to what reset() leaves, and that state is STATE_FREE_MOVE. A second case should call saveRecord while in selection, call loadGame on another level, call loadRecord, and press pound; the cursor should come back to the saved start. A third case should run a full rotate and loss, call restartGame, then press pound and expect the original start tile.

There is one subtle point about the pound branch. The cursor is restored only after the reset loop, and the order does not matter for correctness, because the loop touches tiles and not cursor. I keep the restore next to the state change so the whole cancel outcome reads in one place.

@@ -18,6 +18,17 @@
 	static byte mapWidth,mapHeight;
 	static int[] mapCoord=new int[2];
 	static byte[] cursor=new byte[2];
+	/**
+	 * Where the current path began: FREE_MOVE stores the cursor here when OK marks the start
+	 * tile, and cancelling the path with pound puts the cursor back here. loadGame sets it to
+	 * the first cursor cell so it always lies on the current board.
+	 */
+	static byte[] pathStart=new byte[2];
+	/**
+	 * Copy of pathStart taken by saveRecord and restored by loadRecord, since Record keeps only
+	 * the cursor.
+	 */
+	static byte[] recordPathStart=new byte[2];
 	static byte animateType,animateFrame;
 	/**
 	 * Tick counts by animateType: 0 is rotate, 1 is erase, 2 is the losing end and 3 is the
@@ -48,6 +59,9 @@
 			else if(MainCanvas.isKeyPressed(MainCanvas.KF_OK, false)){
 				// All four bits mark the start tile of the path that selectMove then extends.
 				mapArray[cursor[0]][cursor[1]].mask((byte)(Tile.UP_MASK|Tile.DOWN_MASK|Tile.LEFT_MASK|Tile.RIGHT_MASK));
+				// Remember the start tile so that cancelling the path can return to it.
+				pathStart[0]=cursor[0];
+				pathStart[1]=cursor[1];
 				state=STATE_SELECT_MOVE;
 			}
 		break;
@@ -69,13 +83,15 @@
 				state=STATE_ROTATE;
 			}
 			else if(MainCanvas.isKeyPressed(MainCanvas.KF_POUND, false)){
-				// Pound abandons the path: every tile is reset and the cursor stays where the path
-				// ended.
+				// Pound abandons the path: every tile is reset and the cursor goes back to the tile
+				// where the path was started, ready for another try from there.
 				for(int i=0;i<mapWidth;i++){
 					for(int j=0;j<mapHeight;j++){
 						mapArray[i][j].reset();
 					}
 				}
+				cursor[0]=pathStart[0];
+				cursor[1]=pathStart[1];
 				state=STATE_FREE_MOVE;
 			}
 		break;
@@ -263,6 +279,8 @@
 			mapCoord[1] = MainCanvas.GAMEMAP_COORD[level/MainCanvas.LEVEL_PER_ZHANG][1]+(11-mapHeight)*Tile.TILE_WIDTH/2;
 			// This is the top-left inner cell, the first one checkErase compares.
 			cursor[0] = cursor[1] = 1;
+			// No path yet; keep the start on this board so a cancel never leaves it.
+			pathStart[0] = pathStart[1] = 1;
 			animateType = 0;
 			// Reached only if every read succeeded; an exception leaves state unchanged.
 			state = STATE_FREE_MOVE;
@@ -272,6 +290,7 @@
 	
 	static final void saveRecord(){
 		record=new Record();
+		System.arraycopy(pathStart,0,recordPathStart,0,pathStart.length);
 	}
 	static final void loadRecord(){
 		// Needs saveRecord first; record is dropped afterwards, so a snapshot restores once.
@@ -284,6 +303,7 @@
 		System.arraycopy(record.mapArray,0,mapArray,0,mapArray.length);
 		System.arraycopy(record.mapCoord,0,mapCoord,0,mapCoord.length);
 		System.arraycopy(record.cursor,0,cursor,0,cursor.length);
+		System.arraycopy(recordPathStart,0,pathStart,0,pathStart.length);
 		record=null;
 	}
 	static final void restartGame() {
